Both direction-table helpers accept input that cannot describe a real recording. A path made only of whitespace passes the emptiness check. For a delete, that still opens a writable database for nothing. For the session update, every row of the session is rewritten to a blank path, so the rows lose their link to the audio file. The session update also accepts a session id of zero or below, which probably means "unset" and could pull unrelated rows onto a new path. Such input should be ignored without touching the database. Valid calls should behave exactly as they do today.

Today `deleteDirections` guards only with `TextUtils.isEmpty(dataPath)`. A null or zero-length path returns early, but a string such as "   " passes. It reaches `mHelper.getWritableDatabase()` and runs a delete with that string bound as the argument. No real row should hold a whitespace-only path, so the call almost certainly deletes nothing. Still, it opens or reuses a writable connection and issues a write for input that can never match anything.

`updateDirectionsTable` has the same gap, and there it does real damage. It returns only when `TextUtils.isEmpty(pathDes)` is true or `database` is null. A blank `pathDes` is bound as the first parameter of the UPDATE and written into every row whose session id matches. For example, session 7 with " " ends with all its direction rows pointing at a single space. The link between those rows and their recording file is lost. Nothing afterwards can repair it, because the old path was overwritten.

The second weakness in `updateDirectionsTable` is the session id. It is bound as a long and compared for equality, with no check on its value. The one caller passes a value named `date` as the session id, so session ids are probably timestamps and always positive for real sessions. A zero or negative value is therefore most likely an unset or default field. Binding it would move every row that happens to carry that default onto the new path, and such rows could belong to different recordings. For example, session 0 with "/a/b.m4a" today rewrites all session-0 rows to "/a/b.m4a". After the change, that call returns before compiling the statement.

I want one notion of an unusable path shared by both methods, so they cannot drift apart. I will add a small private static helper, `isBlankPath`. It keeps the existing `TextUtils.isEmpty` check first, so a null path still short-circuits, and then asks `TextUtils.getTrimmedLength(path) == 0`. That call lives in the same `TextUtils` class the file already imports, so no new import is needed. The null check has to come first, because `getTrimmedLength` reads the length of its argument and would fail on null.

I considered trimming the path and using the trimmed value in the query. I reject that. It would silently change what gets stored in, or matched against, the data column for paths with meaningful leading or trailing characters. Saved data may rely on the exact stored string. Rejecting only the all-whitespace case leaves every non-blank path exactly as it is today, surrounding spaces included.

For the session id, I will name the threshold as a constant, `MIN_SESSION_ID` with the value 1, next to the existing bind-index constants. The guard then reads as `sessionId < MIN_SESSION_ID` instead of a bare zero. I keep the existing order of checks, path first and database second, and add the session id check last. None of the new conditions touch the database, so the order changes nothing except how quickly a bad call returns.

Both methods return void, and both calling sites use them as plain statements. So the early returns change no signatures and nothing the callers compile against. A normal delete with a real file path, and an update with a positive date-based session id and a real destination path, follow exactly the same route as before. The statement is still compiled, both values are bound at the same indexes, it is executed, and it is closed in the finally block. The only observable difference is for blank paths and non-positive session ids: those calls now leave the table untouched.

Several comments become false and have to be brought in line. The class header says only what the two methods run on. I will extend it to state which inputs are ignored. The inline comment in `deleteDirections` currently speaks of "a null or empty path", and the one in `updateDirectionsTable` lists only the empty path and the missing database. Both will name the new conditions. The short javadocs on the two public methods get parameter descriptions, so the accepted range of `sessionId` and the blank-path rule are documented where callers look. The example comment about session 7 and "/a/b.m4a" remains correct, since 7 is above the threshold.

Tests should pin down the following. `deleteDirections` with "   ", "\t" and "\n" returns without requesting a writable database. `updateDirectionsTable` with " " as the path leaves the rows of a positive session unchanged. Session ids of 0 and -1 leave every row unchanged, including rows that actually store 0. A positive session with a normal path still rewrites exactly that session's rows. A path with surrounding spaces but real content, such as " /a/b.m4a", is stored verbatim, which shows that non-blank paths are not trimmed.

@@ -2,7 +2,9 @@
  * Deletes and re-points rows of the direction table through the helper from
  * AppDatabaseHelper.getInstance(), which the private constructor stores once. deleteDirections
  * opens its own writable database. updateDirectionsTable runs on the database the caller passes
- * in.
+ * in. A path that is null, empty or made only of whitespace is ignored by both methods, and
+ * updateDirectionsTable also ignores session ids below MIN_SESSION_ID, so neither call touches
+ * the database for such input.
  */
 package com.huawei.soundrecorder.model.local;
 
@@ -21,6 +23,12 @@
      */
     private static final int INDEX_PARAMETER_1 = 1;
     private static final int INDEX_PARAMETER_2 = 2;
+
+    /**
+     * Smallest session id that can belong to a real recording session. Lower values, such as an
+     * unset 0, are treated as missing so that rows sharing such a default are never re-pointed.
+     */
+    private static final long MIN_SESSION_ID = 1L;
     private SQLiteOpenHelper mHelper;
 
     private DirectionDao() {
@@ -36,10 +44,13 @@
 
     /**
      * delete direction table datas
+     *
+     * @param dataPath path of the recording whose direction rows are removed; a null, empty or
+     *                 whitespace-only path is ignored
      */
     public void deleteDirections(String dataPath) {
-        // A null or empty path returns before any database is opened.
-        if (TextUtils.isEmpty(dataPath)) {
+        // A null, empty or whitespace-only path returns before any database is opened.
+        if (isBlankPath(dataPath)) {
             return;
         }
         SQLiteDatabase database = mHelper.getWritableDatabase();
@@ -52,10 +63,15 @@
 
     /**
      * update direction data data path
+     *
+     * @param database  database to run the update on; nothing happens if it is null
+     * @param sessionId session whose rows are re-pointed; values below MIN_SESSION_ID are ignored
+     * @param pathDes   new path for the rows; a null, empty or whitespace-only path is ignored
      */
     public void updateDirectionsTable(SQLiteDatabase database, long sessionId, String pathDes) {
-        // Returns without doing anything if the path is empty or no database was given.
-        if (TextUtils.isEmpty(pathDes) || database == null) {
+        // Returns without doing anything if the path is blank, no database was given, or the
+        // session id cannot belong to a recording session.
+        if (isBlankPath(pathDes) || database == null || sessionId < MIN_SESSION_ID) {
             return;
         }
 
@@ -77,6 +93,17 @@
     }
 
     /**
+     * Tells whether a path carries no usable characters. A path made only of spaces, tabs or line
+     * breaks names no recording file, so it is handled like a missing one.
+     *
+     * @param path the path to check, may be null
+     * @return true if the path is null, empty or only whitespace
+     */
+    private static boolean isBlankPath(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0;
+    }
+
+    /**
      * The JVM builds INSTANCE on the first getInstance() call, and class initialization makes that
      * thread-safe.
      */
